Deletes, check-ins and duplicates trust the History, CheckIn or PlaceCheckIn they are handed, even when the stored rows have changed since. Deleting the same check-in twice can take away a place that still has another visit. A grouped check-in or a duplicate can be saved for a place that no longer exists, and the database update trigger can bring back a place deleted meanwhile. A place should go only when its last check-in really goes. A grouped check-in should restore its missing place, and duplicating a visit to a vanished place should do nothing.

The write methods here take values that a caller read earlier: a `History`, a `CheckIn`, a `PlaceCheckIn`. Between that read and the write, the rows behind them can change. A second tap on a delete button, a list that has not refreshed yet or a second screen would be enough. I want each of these writes to decide from what is stored now, not from what the caller believed.

The worst case is the private `delete(placeId, checkInId)`. It reads `countByPlace` first, outside the transaction, then deletes the check-in by id, and if the earlier count was 1 it calls `deletePlace`. The count answers how many check-ins the place had, but the code treats it as proof that the one being deleted was the last. That only holds if the given check-in is still among the rows counted.

Take a place P with check-ins A and B, and call `delete` for A twice. The first call counts 2, deletes A and returns false, which is right. The second call counts 1, because only B is left. `deleteById(A)` matches nothing, but the count equals `1L`, so `deletePlace(P)` runs and the method returns true. The user loses P although B was never touched, and B probably stays behind pointing at a place that is gone, unless the schema cascades, which I still have to check.

The fix is to compare the count on both sides of the delete. In the second call the count is 1 before and 1 after, so the place stays and the result is false. The first call gives 2 and then 1, also false. A proper last delete, with B as the only row, gives 1 and then 0, so `deletePlace` runs and the result is true, exactly as today.

Looking only at the count afterwards would be simpler, but it changes another case. If a place has no check-ins at all, for example because it was already removed, the present code counts 0 and returns false. With only an after-count of 0 the method would run `deletePlace` again and return true. Requiring `countBefore > 0L` keeps that result at false, so true continues to mean that this very call removed the place.

I also move the first count inside `transactionWithResult`. Today another write can land between the count and the transaction: with a count of 1 read, a fresh check-in arriving for the same place would still see that place deleted. With both counts and the delete in one transaction, the decision and the action refer to the same state.

The grouped check-in has the mirrored problem. With `usedGroup` set, `checkIn` skips the place and writes only the check-in, on the assumption that the place exists. If it was deleted after the group was picked, the result is a check-in for a place id with no row, or a failed write if the database enforces the reference. Here the cure is cheap, because `PlaceCheckIn` carries the `Place` as well, so the place can simply be written again next to the check-in.

For that lookup I use `placeCheckIn.checkIn.place`, not the id of `placeCheckIn.place`. The check-in's own reference is what must resolve. The two are probably the same id for a grouped check-in, but if a caller ever passes a different `Place` there, checking the reference avoids storing an unwanted extra row while the real one exists. An ungrouped check-in takes the left side of the condition and never performs the lookup, so that path is unchanged.

`duplicate` differs because a `History` is not a `Place`. I could try to rebuild one from its place fields, but that risks inventing values for whatever `History` does not carry, and it would bring back something the user deleted on purpose. Doing nothing is the honest result: there is no place left to have visited again. For a history whose place is stored, the new `CheckIn` gets the same arguments in the same order as before, with the clock instant still filling the two slots it fills now.

I considered having `duplicate` throw or report back. Throwing would turn a harmless race into a crash, and a new result type would widen the method for a case the caller can hardly act on. The method returns nothing today and can stay that way, with the doc comment stating the quiet outcome.

`triggerDatabaseUpdate` has a smaller version of the same gap. It reads the first place and upserts it back, and if that place is deleted between the two steps the upsert recreates it. Putting both steps in one transaction closes the window. With no places the safe call still does nothing, and with a place it still writes the same data back.

For the existence check I load the places through `placeQueries.all()` and search by id. A dedicated query by id would read less, but it would belong in the SQL definitions, and this can be solved without touching them. The cost falls only on grouped check-ins and duplicates, both single user actions. The helper has to be called inside the transaction that relies on its answer, so its comment says so.

One case I leave alone: a `CheckIn` whose row has since been moved to another place. The delete would remove it by id and, with the new counts, correctly spare the old place, but the place it moved to could be left without check-ins. Fixing that needs the current place of a stored check-in. It is a separate question, and the present code does not handle it either.

The tests already build `LocationHistoryDependencies` on an `AndroidSqliteDriver` with a null name, and the constructor does not change, so these cases fit there. I would pin down that deleting A twice leaves P and B in place and returns false both times, that deleting B afterwards returns true, and that a further delete returns false. Then a grouped check-in after its place is deleted should store both rows, one with the place present should leave that place's row as it was, and duplicating a history of a deleted place should add no check-in. Any existing test that duplicates a history without storing its place first would need that place added, which I should check.

@@ -2,7 +2,9 @@
  * Wires the location-history feature from a SQL driver, a settings factory and configuration
  * values. One query wrapper, built from the driver, backs the database, notifications, migrater
  * and import/export objects. The class runs multi-step writes such as check-ins and deletes inside
- * transactions, so places, check-ins, image rows and stored files change together. It also folds
+ * transactions, so places, check-ins, image rows and stored files change together. Callers can hold
+ * a History, CheckIn or PlaceCheckIn whose rows have changed since they were read, so these writes
+ * decide from the stored rows and not from what the caller last saw. The class also folds
  * histories into per-country stats. Top-level extensions format, share and locate History, Place,
  * Rank and CheckIn values.
  */
@@ -72,10 +74,13 @@
 
   /**
    * Upserts the first place back unchanged, a write that leaves its data as is. With no places it
-   * does nothing.
+   * does nothing. Reading and writing share one transaction, so a place that is deleted at the same
+   * time is not brought back.
    */
   fun triggerDatabaseUpdate() {
-    queryWrapper.placeQueries.first().executeAsOneOrNull()?.let(queryWrapper.placeQueries::upsert)
+    queryWrapper.transaction {
+      queryWrapper.placeQueries.first().executeAsOneOrNull()?.let(queryWrapper.placeQueries::upsert)
+    }
   }
 
   /**
@@ -88,12 +93,15 @@
   }
 
   /**
-   * A grouped check-in reuses an existing place, so only the check-in is written. The transaction
-   * stores place and check-in together or not at all.
+   * A grouped check-in reuses an existing place, so normally only the check-in is written. The
+   * grouped place is picked before this call and can be deleted in the meantime. It is then written
+   * again, so that the check-in never points at a missing place. The transaction stores place and
+   * check-in together or not at all.
    */
   fun checkIn(placeCheckIn: PlaceCheckIn) {
     queryWrapper.transaction {
-      if (!placeCheckIn.usedGroup) {
+      // The id the check-in refers to is the one that has to exist.
+      if (!placeCheckIn.usedGroup || !placeExists(placeCheckIn.checkIn.place)) {
         queryWrapper.placeQueries.upsert(placeCheckIn.place)
       }
       queryWrapper.checkInQueries.upsert(placeCheckIn.checkIn)
@@ -102,17 +110,30 @@
 
   /**
    * Makes a new check-in with a random id for the same place at the given zoned time. The current
-   * clock instant fills two of its fields.
+   * clock instant fills two of its fields. When the place of the history has been deleted in the
+   * meantime, nothing is written, as a History is not enough to restore the place.
    */
   fun duplicate(history: History, zoneDateTime: ZoneDateTime) {
-    val instant = clock.now()
-    queryWrapper.checkInQueries.upsert(CheckIn(UUID.randomUUID().toString(), zoneDateTime.instant, null, history.placeId, instant, instant, zoneDateTime.localTime, zoneDateTime.localDate, zoneDateTime.timeZone))
-  }
-
+    queryWrapper.transaction {
+      if (placeExists(history.placeId)) {
+        val instant = clock.now()
+        queryWrapper.checkInQueries.upsert(CheckIn(UUID.randomUUID().toString(), zoneDateTime.instant, null, history.placeId, instant, instant, zoneDateTime.localTime, zoneDateTime.localDate, zoneDateTime.timeZone))
+      }
+    }
+  }
+
+  /**
+   * Returns true when this call removed the last check-in of the place and the place with it.
+   * Deleting a history whose check-in is already gone changes nothing and returns false.
+   */
   fun delete(history: History): Boolean {
     return delete(history.placeId, history.checkInId)
   }
 
+  /**
+   * Returns true when this call removed the last check-in of the place and the place with it.
+   * Deleting a check-in that is already gone changes nothing and returns false.
+   */
   fun delete(checkIn: CheckIn): Boolean {
     return delete(checkIn.place, checkIn.id)
   }
@@ -137,16 +158,31 @@
     }
   }
 
+  /**
+   * Looks for the place among the stored rows. Call this inside the transaction that relies on the
+   * answer, otherwise the place can disappear between the check and the write.
+   */
+  private fun placeExists(placeId: String): Boolean = queryWrapper.placeQueries.all().executeAsList().any { it.id == placeId }
+
+  /**
+   * Number of check-ins that are stored for the place right now.
+   */
+  private fun checkInCount(placeId: String): Long = queryWrapper.checkInQueries.countByPlace(placeId).executeAsOne()
+
+  /**
+   * Counts the check-ins of the place on both sides of the delete, all in one transaction. Going
+   * from 1 to 0 means the last check-in went away. Staying at 1 means the given check-in was
+   * already gone and the remaining one is a different visit, so the place is kept. Staying at 0
+   * means there was nothing left to delete.
+   */
   private fun delete(placeId: String, checkInId: String): Boolean {
-    // The count is read before deleting, so 1 means this is the place's last check-in. A place
-    // with 3 check-ins returns false and keeps the place.
-    val placeCount = queryWrapper.checkInQueries.countByPlace(placeId).executeAsOne()
-
     return queryWrapper.transactionWithResult {
+      val countBefore = checkInCount(placeId)
       queryWrapper.checkInQueries.deleteById(checkInId)
+      val countAfter = checkInCount(placeId)
 
       // The place goes away together with its last check in.
-      if (placeCount == 1L) {
+      if (countBefore > 0L && countAfter == 0L) {
         deletePlace(placeId)
         true
       } else {
